Typing in the equipment schedule's search box does nothing until the search is submitted, a tab changes or the table refreshes. Yet the half-typed text already leaks into load-more and the reload of a single opened row, so rows from two different searches can mix.

We want the table to follow the box: shortly after typing stops, reload from page one without the loading dialog, and do nothing if the text matches what is loaded. Load-more and the single-row reload should stay with the search behind the rows on screen. Late answers for a replaced list must not touch the table.

The search box currently has two routes into this presenter. Submitting reloads the table, while plain typing goes through getTextChange, whose callback is just an assignment to keyword. Nothing on that path asks for data, so someone who types a name and waits sees the old rows until they submit, change a tab or refresh.

The assignment is not harmless, though. keyword is also what the paging request and the single-row request read at the moment they are built. The field therefore means two things at once: the text in the box, and the filter the rows on screen came from. Those agree right after a reload and drift apart with the first keystroke.

Take a table loaded with an empty keyword, holding its first page of 20 rows. The user types "pump", does not submit, and scrolls down. Under the present lines load-more asks for page 2 with "pump", and whatever comes back is added to a list whose first page is unfiltered. The same happens to the single-row reload: with targetIndex at 45 it asks for page 3 under "pump", where that position most likely holds another item or none, so a cheap row update turns into a full refresh.

With the new lines, the same load-more asks for page 2 with the empty keyword, because that is what the loaded rows were requested with. If the user has stopped typing for half a second, page 1 is requested with "pump" and the list starts again. The row reload for index 45 likewise asks for page 3 with the empty keyword as long as the unfiltered list is the current one.

To get there I split the two meanings. keyword stays as the text of the box, and loadedKeyword records the text the current list was requested with. It is copied only when a reload starts, after the helper has agreed to the request. Submitting, changing a tab and refreshing still pick up the latest text from keyword as they do now, because they all arrive as a reload.

The simplest way to search while typing would be to call the reload straight from the text callback. That sends one request per character, and a five-letter word would cost five page loads of which four are thrown away. A short delay, restarted at each keystroke, sends one request per pause. I settle on 500 milliseconds, long enough to cover normal typing and short enough to feel like a response. It sits in a named constant, so adjusting it is a one-line matter.

The delay uses a main-looper Handler and a single Runnable kept in a field. Keeping one instance matters, since removeCallbacks has to find the same object that was posted. A reload also removes any waiting search: if the user types and then submits within the half second, the submit already carries the text and the delayed one would only repeat it. Load-more leaves a waiting search alone, because it has not consumed the typed text.

When the delay runs out, the presenter compares the box with loadedKeyword and stops if they match. Typing a letter and deleting it again costs nothing, and an empty text reported while the empty search is loaded triggers no extra load. Clearing the box after a search does differ from the loaded keyword, so the full list comes back by itself. The comparison goes through TextUtils.equals, which also accepts a null text.

The typed search passes false for the dialog. A loading dialog popping up in the middle of a word would probably interfere with the keyboard, and the pull refresh already reloads quietly in the same manner. Explicit submits keep their dialog.

More frequent reloads make overlapping answers more likely, and the present callback cannot tell them apart. It decides whether to clear the list from the helper's page number at the time the answer arrives. If a load-more for page 3 is in flight when a reload sets the helper back to page 1, the page 3 answer would clear the list and pose as page one. If it arrives after the real first page, it stays on screen.

I handle this with listGeneration, a counter raised at each reload and captured by every equipment page request. An answer whose captured value is no longer current returns before touching the dialog, the list or the view. Raising it for load-more as well would be a mistake: a load-more issued while page one is still on its way would then discard page one's rows. Pages of the same list share a value, so both are accepted. One cost is that if the newer reload fails outright, the older answer is not used as a substitute, which I think is right because it belongs to a different search.

The single-row reload needs the same check. Its answer writes by position, and a position taken from an earlier list means nothing once a reload has started; the reload brings fresh rows anyway, so ignoring the answer loses nothing. There is a second case, where the list was already replaced before the row reload began. If the new list has only 20 rows and targetIndex is 45, the total and id could still agree and the replacement would land outside the loaded rows. I therefore treat a targetIndex at or past the list size like a changed total and post the full refresh.

A delayed callback can also outlive the screen. EquipmentScheduleFragment creates the presenter with its no-argument constructor, which stays as it is, and the base class probably clears its view when the screen goes away. The delayed search checks getView() for null before doing anything. I still have to check that the base presenter does return null at that point; if it has a detach hook, removing the callback there would be an additional tidy step, but the check covers the wait itself. A row opened during the half second does not cancel the search, so the table may change behind the detail screen, and it then matches the box on return.

Tests should control the main looper's clock. They should pin down that several quick text changes give one page-one request with the last text and no dialog, that returning to the loaded text gives none, and that a submit inside the delay gives exactly one. Another should type without waiting, load more, and see the old keyword in the request. For ordering, answer a superseded reload after the current one and verify the rows do not change, then answer page one after a load-more has been issued and verify its rows are kept. Last, a row reload with targetIndex 45 over a 20-row list should post the refresh event rather than replace anything.

@@ -2,7 +2,9 @@
  * Drives the equipment schedule table. It pages equipment from the production API, filtered by
  * maintenance status, upkeep status and a keyword. It builds a ten-column table from the rows
  * collected so far and hands that table to the view. Search, tab and refresh callbacks change the
- * filter fields and reload from page one, while load-more appends the next page. Clicking a row's
+ * filter fields and reload from page one, and so does a short pause after typing in the search
+ * box. Load-more appends the next page under the keyword the loaded rows came from, even when the
+ * box already holds newer text. Answers that belong to a replaced list are ignored. Clicking a row's
  * status or operation cell records that row's position and id and opens another screen. A later
  * call to the no-argument getBrowseEquipmentPage re-fetches only that row's page to patch it in
  * place, or posts a table refresh event when it cannot.
@@ -10,6 +12,8 @@
 package com.drarovia.jndproductionrelate.production.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,10 @@
  */
 public class EquipmentSchedulePresenterImpl extends BasePresenterImpl<IEquipmentScheduleContract.View> implements IEquipmentScheduleContract.Presenter {
     /**
+     * 停止输入后自动搜索的等待时间（毫秒）
+     */
+    private static final long TYPING_SEARCH_DELAY = 500L;
+    /**
      * 设备列表查询帮助
      */
     private final LoadMoreHelper<Equipment> mLoadMoreHelper = new LoadMoreHelper<>();
@@ -68,6 +76,24 @@
      * 搜索内容
      */
     private String keyword = "";
+    /**
+     * 当前列表数据对应的搜索内容. It differs from keyword while the box holds text that has not
+     * been searched yet.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Counts the reloads from page one. A request remembers the value it started with, so an
+     * answer for a list that has since been replaced can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
+     * 输入搜索的延时处理
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting search can be removed again.
+     */
+    private final Runnable mTypingSearch = this::searchTypedText;
 
     /**
      * 目标所在页的某一条数据
@@ -92,12 +118,27 @@
         if (!mLoadMoreHelper.next(isLoadMore)) {
             return;
         }
+        if (!isLoadMore) {
+            // A reload takes over the text of the search box, so a typing search that is still
+            // waiting has nothing left to do.
+            mTypingHandler.removeCallbacks(mTypingSearch);
+            loadedKeyword = keyword;
+            // Load-more does not count here: its page belongs to the same list as page one.
+            listGeneration++;
+        }
+        final String requestKeyword = loadedKeyword;
+        final int generation = listGeneration;
         getView().showLoading(showDialog);
-        // The request carries the current filter fields and the helper's page number, and it is
-        // registered with addDisposable on the base presenter.
-        addDisposable(JndProductionrelateApi.getBrowseEquipmentPage(maintainStatus, mLoadMoreHelper.getPageNumber(), upkeepStatus, keyword, new StringCallback() {
+        // The request carries the status filters, the keyword of the current list and the
+        // helper's page number, and it is registered with addDisposable on the base presenter.
+        addDisposable(JndProductionrelateApi.getBrowseEquipmentPage(maintainStatus, mLoadMoreHelper.getPageNumber(), upkeepStatus, requestKeyword, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer reload has replaced this list; its own answer fills the table and ends
+                // the loading state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().showLoading(false);
                 ResponseData<EquipmentListBean> data = new ResponseData<>(response.body(), EquipmentListBean.class);
                 // Page one replaces rather than appends. This clearing also runs on a failed
@@ -109,7 +150,7 @@
                     if (data.getData().getEquipments() != null) {
                         // Rows are added only when the equipment list is non-null, but the total
                         // count and the no-more flag are still updated.
-                        mLoadMoreHelper.addData(data.getData().getEquipments(), data.getData().getTotal(), keyword);
+                        mLoadMoreHelper.addData(data.getData().getEquipments(), data.getData().getTotal(), requestKeyword);
                     }
                     getView().setTotalCount(data.getData().getTotal());
                     // Becomes true once the collected size equals the server total, for example a
@@ -140,17 +181,25 @@
         // Assumes 20 rows per page: targetIndex 45 maps to page 45 / 20 + 1 = 3, and the in-page
         // offset computed below is 45 - 40 = 5.
         final int pageNum = targetIndex / 20 + 1;
-        addDisposable(JndProductionrelateApi.getBrowseEquipmentPage(maintainStatus, pageNum, upkeepStatus, keyword, new StringCallback() {
+        final int generation = listGeneration;
+        // Positions only make sense under the keyword the loaded rows came from, so text that is
+        // typed but not searched yet is left out.
+        addDisposable(JndProductionrelateApi.getBrowseEquipmentPage(maintainStatus, pageNum, upkeepStatus, loadedKeyword, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was reloaded in the meantime, which brings fresh rows anyway.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ResponseData<EquipmentListBean> data = new ResponseData<>(response.body(), EquipmentListBean.class);
                 // Non-200 responses leave the table untouched and post nothing.
                 if (data.getCode() == 200 && data.getData() != null) {
                     int total = data.getData().getTotal();
                     List<Equipment> list = data.getData().getEquipments();
                     // A changed total means rows were added or removed, so positions may have
-                    // shifted and only a full refresh is used.
-                    if (total != mLoadMoreHelper.getTotal()) {
+                    // shifted and only a full refresh is used. The same goes for a position past
+                    // the loaded rows, left over from a longer list before a reload.
+                    if (total != mLoadMoreHelper.getTotal() || targetIndex >= mLoadMoreHelper.getList().size()) {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
                         int index = targetIndex - (pageNum - 1) * 20;
@@ -336,9 +385,30 @@
 
     @Override
     public SearchBarView.TextChange getTextChange() {
-        // Only stores the text; no request is made until a search is submitted, a tab changes or
-        // the table refreshes.
-        return content -> keyword = content;
+        // Stores the text and restarts the wait, so a run of keystrokes ends in one search. A
+        // submitted search, a tab change or a table refresh uses the text at once instead.
+        return content -> {
+            keyword = content;
+            mTypingHandler.removeCallbacks(mTypingSearch);
+            mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+        };
+    }
+
+    /**
+     * Runs once typing has paused and reloads from page one if the box differs from the keyword
+     * of the loaded rows. Clearing the box therefore brings the unfiltered list back.
+     */
+    private void searchTypedText() {
+        // The screen may have been closed during the wait.
+        if (getView() == null) {
+            return;
+        }
+        // The text was changed back to what is already loaded or being loaded.
+        if (TextUtils.equals(keyword, loadedKeyword)) {
+            return;
+        }
+        // No dialog, so that the user can keep typing.
+        getBrowseEquipmentPage(false, false);
     }
 
     @Override
